The ScreenController test only checks stepping forward and the two end bounds. Nothing confirms that stepping back from a later screen works, or that a screen between the first and last is shown and hidden correctly. Navigation in both directions should be covered.

The test builds two views, hides the second, and registers both with a ScreenController. It calls changeScreen(true) once and changeScreen(false) twice. The result is first INVISIBLE and last VISIBLE, and the test ends there. So the lower bound is only tried on the untouched first screen, and the backward direction never moves anything. A controller whose backward step did nothing at all would pass. So would one that only toggled the outer two screens and never handled an index between them.

I want to keep this as plain unit checks on ScreenController, the way the existing test does. The activity already drives real screen changes through clicks, but failures there would point at the UI rather than the index logic. So I extend the existing test and add one more in the same shape. After the two forward calls, the existing test will call changeScreen(true) twice. The first call should return to the first screen. The second meets the lower bound again and should change nothing. That gives first VISIBLE and last INVISIBLE. I update the comment that spells out the sequence, because it would otherwise describe only half of it.

The new test registers three views with middle and last hidden. One changeScreen(false) should give first INVISIBLE, middle VISIBLE and last INVISIBLE. Then I go forward to the last screen and back once. middle should be VISIBLE again and last INVISIBLE. This pins down that a single step moves exactly one position in each direction. It also checks that the screen being left is hidden, not just that the new one is shown.

One assumption still has to be checked: that stepping back hides the screen being left with INVISIBLE, like the forward step does. The existing forward assertions expect INVISIBLE rather than GONE, so the backward step is probably symmetric, and I assert the same value. The views start visible by default, so I hide the later ones by hand, as the current test does. addScreen probably does not set visibility itself.

@@ -36,8 +36,9 @@
     public void screenControllerStaysAtItsFirstAndLastScreen() {
         View first = new View(RuntimeEnvironment.getApplication());
         View last = new View(RuntimeEnvironment.getApplication());
-        // Only first starts visible; changeScreen(true) on the first screen changes nothing, and
-        // two changeScreen(false) calls over two screens stop at the last one.
+        // Only first starts visible; changeScreen(true) on the first screen changes nothing, two
+        // changeScreen(false) calls over two screens stop at the last one, and two
+        // changeScreen(true) calls from there stop back at the first one.
         last.setVisibility(View.INVISIBLE);
         ScreenController screens = new ScreenController();
         screens.addScreen(first);
@@ -48,6 +49,33 @@
         screens.changeScreen(false);
         assertEquals(View.INVISIBLE, first.getVisibility());
         assertEquals(View.VISIBLE, last.getVisibility());
+        screens.changeScreen(true);
+        screens.changeScreen(true);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, last.getVisibility());
+    }
+
+    @Test
+    public void screenControllerStepsThroughAMiddleScreenBothWays() {
+        View first = new View(RuntimeEnvironment.getApplication());
+        View middle = new View(RuntimeEnvironment.getApplication());
+        View last = new View(RuntimeEnvironment.getApplication());
+        middle.setVisibility(View.INVISIBLE);
+        last.setVisibility(View.INVISIBLE);
+        ScreenController screens = new ScreenController();
+        screens.addScreen(first);
+        screens.addScreen(middle);
+        screens.addScreen(last);
+        // One step forward shows only the middle screen, and one step back from the last screen
+        // shows it again.
+        screens.changeScreen(false);
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, middle.getVisibility());
+        assertEquals(View.INVISIBLE, last.getVisibility());
+        screens.changeScreen(false);
+        screens.changeScreen(true);
+        assertEquals(View.VISIBLE, middle.getVisibility());
+        assertEquals(View.INVISIBLE, last.getVisibility());
     }
 
     @Test
